Some answers are sent well after the request that asked for them: the parking OCR result, the store availability listener's answer, and the mode state sent 1500 ms after closing a running preview. Today they go to whichever callback is stored at that moment. If another request has arrived meanwhile, the wrong requester gets the answer and the right one never does. The parking result can also report the later request's image path beside the earlier image's text. Late answers should reach the request that caused them and describe its own image. Immediate answers and the JSON contents should otherwise stay the same.

The root of this is that a reply has no owner. `sendStatus` takes only a JSON object and picks its destination from the static `mResponseCallback` when it runs. Every new request with a non-null callback replaces that field. For an answer produced at once this works, because the field still holds the callback of the request being served. For an answer produced later, it holds whatever came last.

Three places answer later. The parking OCR replies only from its callback. `checkAAmode` passes a listener to `isDownloadable`, and that listener can send a further answer after the method has returned. The mode check posts its reply to the main looper with a delay of 1500 ms when the preview is running. In all three, the code that eventually runs knows its context and flags, but it asks a shared field where to send the result.

The OCR path has a second form of the same fault. `startOCR` is given `this.ocrImagePath` at the start, but the callback builds both `contentUri` and `fileUri` from `this.ocrImagePath` again when it fires. The text comes from the image that was read, while the two addresses come from the image named by the latest parsed request. The read permission granted to the agent package follows the wrong file too.

Take a concrete overlap. Request A asks for parking text with the path /p/a.jpg, and request B arrives with /p/b.jpg before A's recognition finishes. Under the present lines A's callback runs with the text of a.jpg, reports an `imageFilePath` of file:///p/b.jpg, and sends the object to B. When B's own recognition finishes, B receives a second answer, and A receives nothing. Under the new lines A receives the text of a.jpg with file:///p/a.jpg, and B receives its own text with file:///p/b.jpg, in whichever order the two finish.

The delayed mode reply shows the routing fault by itself. Suppose request A checks mode 128 while the preview is running and that mode is off in settings. A gets the immediate success from the Finish call, and 1500 ms later the state goingtosetup is due. If request B arrives 500 ms after A, the present lines deliver goingtosetup to B, which may have asked about something else entirely. With the new lines it goes to A. The mode and the AR zone flag are already captured as values there, so only the destination is wrong.

The fix that follows from this is to let the late code carry what it needs. `checkModeForARZonePackage` and `actionReadParkingEngine` already receive a `responseCallback` parameter that they do not use for their own late replies. I want the sending step to accept a callback explicitly, and the late paths to hand over the one they were given. `checkAAmode` is the only late path that lacks the parameter, so it gains one, and its caller has the callback at hand to pass along.

An alternative would be to drop the static field and route everything explicitly. I decide against that. `mResponseCallback` is public and the one-argument `sendStatus` is public and static, so other parts of the program probably use them to answer a request without holding its callback. Both stay with their present meaning: the one-argument form still sends to the stored callback, and it now does so by delegating to the explicit form. Callers of the static name helper `getWelnetixActionName` are not touched by any of this.

Another option would be to queue requests so that only one is active at a time. That would delay unrelated answers behind a slow recognition, and it would need a rule for work that never completes. Carrying the callback costs one reference held for the life of the pending work and changes no timing. I also do not want to discard a late answer when a newer request exists, because the older requester is still waiting for it.

For the image path I take a local copy directly after `parseParamKeys` and use it both to start the OCR and inside the callback. Copying it there keeps whatever value the parsing leaves in the field, so the choice of image for a given request does not change. I still construct the `File` inside the callback, so any failure tied to building it or its URI surfaces at the same point as before. The flag value in the grant, the fixed status code and the keys of the object remain as they are.

The state answers on these paths all have the same shape: an empty type, an empty description and result, and a state. Since each of them now needs a destination as well, a small private helper that takes the callback and the state keeps those calls readable. The needtoinstall answer carries a store link, so it stays written out with the longer constructor. The ternary that chooses between goingtosetup and success appears twice in the mode check, once for the delayed case and once for the direct one, and I put it in one method that both use. It is still evaluated when the reply is sent, so a setting switched on within the 1500 ms still counts.

There are behaviours here that look odd and that I leave alone on purpose. With the preview running, a request still receives the immediate success and then the settings-based state. In `checkAAmode`, the value returned by `isDownloadable` is reported at once, and the listener may report again. Reducing either to a single answer would alter what requesters receive and deserves its own decision. What changes is that both answers of such a pair now reach the same callback.

Null handling needs little thought. The explicit form keeps the present check, so a missing callback still means that the JSON is logged and not delivered. The one-argument form passes on whatever is stored, including null. One thing remains to be checked: if some other class clears `mResponseCallback` in order to silence pending replies, the late answers on these three paths will no longer be silenced that way. I think that is unlikely, and a pending request arguably deserves its answer.

A few comments describe the present routing as a fact: the one on `mResponseCallback`, the one on the request fields, the summary at the top and the description of the parking method. They would mislead the next reader once late answers have an owner, so they have to say that immediate replies use the stored callback, while late ones keep the callback and path of their own request.

A test should pin the overlap rather than the single-request case, which works already. Start two parking requests with different callbacks and paths, complete the first one after the second has been parsed, and check that each callback gets exactly one result with its own text and `imageFilePath`. Do the same for the delayed mode state by advancing the main looper by 1500 ms after a second request, and for the store listener by firing it late. Finally, a direct call to the one-argument `sendStatus` should still reach the stored callback, and with null stored it should return quietly.

@@ -1,12 +1,14 @@
 /*
- * Receives actions through ActionHandler.executeAction and answers with JSON strings sent through
- * the static mResponseCallback. Follow-up actions are forwarded inside the app as local broadcasts
- * on welnetix_voice_follow_up_broadcast and answered with an immediate success state. The mode
+ * Receives actions through ActionHandler.executeAction and answers with JSON strings. Immediate
+ * answers go through the static mResponseCallback; answers that can arrive later (OCR results, the
+ * store listener and the delayed mode state) go to the callback of the request that caused them.
+ * Follow-up actions are forwarded inside the app as local broadcasts on
+ * welnetix_voice_follow_up_broadcast and answered with an immediate success state. The mode
  * check runs checkSupportMode, then checkModeForRelatedPackages, then checkModeForARZonePackage,
  * and picks a state such as success, goingtosetup, needtoinstall or modenotsupported.
  * parseParamKeys first copies request parameters into instance fields, and later steps read them
- * from there, including the asynchronous OCR and delayed callbacks. Static helpers build the state
- * and app-context JSON, and other callers can use them too.
+ * from there while the request is being handled; work that finishes later keeps its own copy.
+ * Static helpers build the state and app-context JSON, and other callers can use them too.
  */
 package com.samsung.android.visionintelligence.welnetix;
 
@@ -49,15 +51,17 @@
     public static final String REMINDER_PACKAGE = "com.samsung.android.app.reminder";
     private static final String TAG = "WelnetixActionHandler";
     /**
-     * Every executeAction call with a non-null callback replaces this, and sendStatus replies
-     * through whichever one is stored when it runs. An OCR result or delayed reply from an earlier
-     * request therefore goes to the callback that is current when it fires.
+     * Every executeAction call with a non-null callback replaces this, and the one-argument
+     * sendStatus replies through whichever one is stored when it runs. That suits immediate
+     * replies only, so an OCR result or delayed reply passes its own request's callback to
+     * sendStatus instead of relying on this field.
      */
     public static ResponseCallback mResponseCallback;
     private static final HashSet<String> sNotSupportedActionSet;
     /**
      * These hold the values of the latest request; parseParamKeys writes them, and the action
-     * methods and the OCR callback read them afterwards.
+     * methods read them afterwards. Code that runs after the request was handled must not read
+     * them, because a newer request may have replaced the values.
      */
     private String commingApp;
     private String commingMode;
@@ -105,22 +109,26 @@
 
     /**
      * Runs OCR on the image at the imageUri parameter and replies only from the OCR callback, with
-     * no immediate reply. The callback reads this.ocrImagePath when it runs, not when OCR starts,
-     * so a later request that sets a new imageUri changes which path is reported.
+     * no immediate reply. The image path is taken once, before OCR starts, so the reply describes
+     * the image that was read. It goes to the callback of the request that asked for it, even if
+     * other requests have arrived in the meantime.
      */
     private void actionReadParkingEngine(final Context context, final Bundle bundle, final ResponseCallback responseCallback, String action) {
         Log.d("WelnetixActionHandler", "actionReadParkingEngine");
         this.parseParamKeys(bundle);
+        // Copied here because a later request may overwrite the field before OCR finishes.
+        final String imagePath = this.ocrImagePath;
         new WelnetixOCR((success, extractedText, ocrLanguage) -> {
+            File imageFile = new File(imagePath);
             // The authority must match a provider the app declares, and the file must sit under a
             // path configured for that provider; otherwise getUriForFile throws
             // IllegalArgumentException.
-            Uri contentUri = FileProvider.getUriForFile(context, "com.samsung.android.visionintelligence.provider", new File(this.ocrImagePath));
+            Uri contentUri = FileProvider.getUriForFile(context, "com.samsung.android.visionintelligence.provider", imageFile);
             // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so the agent package gets
             // read access to this content URI only.
             context.grantUriPermission("com.samsung.android.welnetix.agent", contentUri, 1);
             // A plain file URI for the same path is sent alongside it as imageFilePath.
-            Uri fileUri = Uri.fromFile(new File(this.ocrImagePath));
+            Uri fileUri = Uri.fromFile(imageFile);
             JsonObject jsonObject = new JsonObject();
             // statusCode is fixed at 0, and the callback's success flag is not read here.
             jsonObject.addProperty("statusCode", Integer.valueOf(0));
@@ -129,8 +137,8 @@
             jsonObject.addProperty("ocrLanguage", ocrLanguage);
             jsonObject.addProperty("imageUri", String.valueOf(contentUri));
             jsonObject.addProperty("imageFilePath", String.valueOf(fileUri));
-            WelnetixActionHandler.sendStatus(jsonObject);
-        }).startOCR(context, this.ocrImagePath);
+            WelnetixActionHandler.sendStatus(responseCallback, jsonObject);
+        }).startOCR(context, imagePath);
     }
 
     /**
@@ -169,32 +177,33 @@
      * setting is enabled: success if enabled, goingtosetup if not. Otherwise the store-download
      * path decides the state.
      */
-    private void checkAAmode(final Context context) {
+    private void checkAAmode(final Context context, final ResponseCallback responseCallback) {
         if (AmazonData.getInstance().isInstalled(context)) {
             String status = visionSettingPreference.getInstance().getEnablePackageSetting(context, "com.amazon.aa") ? "success" : "goingtosetup";
-            WelnetixActionHandler.sendStatus(WelnetixActionHandler.constructStateJsonData("", new WelnetixResult("", "", status)));
+            WelnetixActionHandler.sendState(responseCallback, status);
             return;
         }
         // The return value of isDownloadable is reported at once. If the listener is invoked
         // later, it reports again using isAApported, so the callback can receive two replies for
-        // one request.
-        this.checkDownloadAAFromGalaxyStore(AmazonData.getInstance().isDownloadable(context, () -> {
+        // one request. Both go to the callback of this request.
+        this.checkDownloadAAFromGalaxyStore(responseCallback, AmazonData.getInstance().isDownloadable(context, () -> {
             Log.d("WelnetixActionHandler", "Amazon listener");
-            this.checkDownloadAAFromGalaxyStore(AmazonData.getInstance().isAApported(context));
+            this.checkDownloadAAFromGalaxyStore(responseCallback, AmazonData.getInstance().isAApported(context));
         }));
     }
 
     /**
      * true gives needtoinstall with a store product-detail link as the extra WelnetixResult
-     * argument; false gives modenotsupported.
-     */
-    private void checkDownloadAAFromGalaxyStore(boolean downloadable) {
+     * argument; false gives modenotsupported. The reply goes to the given callback, since this can
+     * run from the store listener after a newer request has been stored.
+     */
+    private void checkDownloadAAFromGalaxyStore(ResponseCallback responseCallback, boolean downloadable) {
         Log.d("WelnetixActionHandler", "Amazon Result : " + downloadable);
         if (downloadable) {
-            WelnetixActionHandler.sendStatus(WelnetixActionHandler.constructStateJsonData("", new WelnetixResult("", "", "needtoinstall", "samsungapps://ProductDetail/com.amazon.aa")));
-            return;
-        }
-        WelnetixActionHandler.sendStatus(WelnetixActionHandler.constructStateJsonData("", new WelnetixResult("", "", "modenotsupported")));
+            WelnetixActionHandler.sendStatus(responseCallback, WelnetixActionHandler.constructStateJsonData("", new WelnetixResult("", "", "needtoinstall", "samsungapps://ProductDetail/com.amazon.aa")));
+            return;
+        }
+        WelnetixActionHandler.sendState(responseCallback, "modenotsupported");
     }
 
     /**
@@ -214,13 +223,20 @@
             this.actionChangeModeReadItemContinuous(context, bundle, responseCallback, "viv.welnetixVisionApp.Finish");
             // Reply after the running preview has had time to close
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                String status = !arZoneMode && !visionSettingPreference.getInstance().isEnableSetting(context, mode) ? "goingtosetup" : "success";
-                WelnetixActionHandler.sendStatus(WelnetixActionHandler.constructStateJsonData("", new WelnetixResult("", "", status)));
+                this.sendModeState(context, responseCallback, mode, arZoneMode);
             }, 1500L);
             return;
         }
+        this.sendModeState(context, responseCallback, mode, arZoneMode);
+    }
+
+    /**
+     * Sends the settings-based state of a mode to the given callback. The setting is read when
+     * this runs, so a delayed reply reflects the setting at that time.
+     */
+    private void sendModeState(Context context, ResponseCallback responseCallback, int mode, boolean arZoneMode) {
         String status = !arZoneMode && !visionSettingPreference.getInstance().isEnableSetting(context, mode) ? "goingtosetup" : "success";
-        WelnetixActionHandler.sendStatus(WelnetixActionHandler.constructStateJsonData("", new WelnetixResult("", "", status)));
+        WelnetixActionHandler.sendState(responseCallback, status);
     }
 
     /**
@@ -279,7 +295,7 @@
             // literal on this line contains; any other LaunchMoreApps request gets
             // modenotsupported.
             if (this.commingApp.length() > 2 && "com.amazon.aa".contains(this.commingPackage)) {
-                this.checkAAmode(context);
+                this.checkAAmode(context, responseCallback);
                 return;
             }
             WelnetixActionHandler.sendStatus(WelnetixActionHandler.constructStateJsonData("", new WelnetixResult("", "", "modenotsupported")));
@@ -434,12 +450,27 @@
     }
 
     /**
-     * Every reply goes through here; without a stored callback the JSON is only logged and
-     * dropped.
+     * Replies through the callback stored by the latest request. This is meant for immediate
+     * replies and for callers that hold no callback of their own.
      */
     public static void sendStatus(JsonObject jsonObject) {
+        WelnetixActionHandler.sendStatus(mResponseCallback, jsonObject);
+    }
+
+    /**
+     * Sends a plain state, with no description, result or link, to the given callback.
+     */
+    private static void sendState(ResponseCallback callback, String state) {
+        WelnetixActionHandler.sendStatus(callback, WelnetixActionHandler.constructStateJsonData("", new WelnetixResult("", "", state)));
+    }
+
+    /**
+     * Every reply goes through here; without a callback the JSON is only logged and dropped.
+     * Replies that can arrive after their request was handled pass that request's callback, so a
+     * newer request neither receives them nor takes them away.
+     */
+    private static void sendStatus(ResponseCallback callback, JsonObject jsonObject) {
         Log.d("WelnetixActionHandler", jsonObject.toString());
-        ResponseCallback callback = mResponseCallback;
         if (callback != null) {
             callback.onComplete(jsonObject.toString());
         }
